The consultation screen test only checks rows that the adapter builds from scratch, because its helper always passes no view to reuse. A real list reuses row views while scrolling. An adapter that fills in the medical result only when there is one, and never clears it, would show a stale "(需复查)" on a row whose result is empty, and this test would still pass. The test should bind rows into reused views in both directions. A shown result should also be visible, so stale or missing results on recycled rows become a test failure.

Every row the test reads comes from the `row` helper, and its own comment says how it works: it calls `getAdapter().getView(position, null, list)`, so the adapter never gets a view to recycle. The assertions that follow check row 0 (arithmetic, "90", empty medical result shown as "") and row 1 (facial expressions, "62.5", "(需复查)"). Each of them runs against a freshly inflated row. In a fresh row every TextView starts with its layout defaults.

That leaves out the case most likely to break. A list adapter usually reuses convertView once a row scrolls away. The comment "An empty medical result shows nothing, while a non-empty one is shown in parentheses" describes a branch. A common way to write that branch is to set the text of `tvTest` only when the result is non-empty, or to hide the view when it is empty and never show it again. Either way, a fresh row looks right. A recycled row that last showed "(需复查)" would keep showing it for the arithmetic result, and a hidden view would stay hidden for a result that needs showing. The present test cannot tell these apart from a correct adapter. So the claim in that comment goes unproven for exactly the rows a user sees after scrolling.

I keep `row(list, position, id)` with its meaning and comment unchanged, because the existing assertions rely on it. I split its work into two small helpers: `bind`, which calls `getView` with an optional convertView, and `label`, which reads a TextView's text from a row view. `row` then becomes `label(bind(list, position, null), id)`, which gives the same result as before. A `recycle(list, from, to)` helper binds `from` into a fresh row and hands that row back to the adapter for `to`. It returns whatever `getView` returns. That is what ListView would put on screen, whether or not the adapter actually reused the view. If the adapter ignores convertView and inflates anew, the checks still pass. That is correct, because such an adapter cannot leak old state.

I name the text helper `label` rather than overloading `text`. The test already calls `text(consultation, R.id.ll_head_title)` from the base class, and I do not know that method's exact parameter type. A second `text` taking a View could clash with it or make calls ambiguous. A separate name avoids that.

The recycling checks run in both directions, because each direction catches a different bug. Binding row 1 and reusing it for position 0 must give "算术测试", "90" and "". Under a set-only-when-non-empty adapter, `tvTest` would still read "(需复查)" there. Binding row 0 and reusing it for position 1 must give "表情识别", "62.5" and "(需复查)". This catches an adapter that clears or hides the field for the empty case but never restores it. I also check the title and score on the reused rows, so a row that keeps the old title is caught too, not only a stale medical result.

Text alone does not cover visibility. "Shows nothing" may be done by making `tvTest` gone. In that case a reused row could carry the right text "(需复查)" in a view that stays gone. So I add a `visible` helper that compares the TextView's own visibility with `View.VISIBLE`. I assert it wherever the medical result is non-empty: on the fresh row 1 and on the row recycled into position 1. I do not assert visibility for the empty case. Hiding and showing empty text are both valid ways to "show nothing", and I do not want to fix the adapter's choice. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. `View` is already imported.

I stay on positions 0 and 1. The list is awaited at a count of 3, but the test says nothing about what the third row holds or whether it uses the same layout. A real ListView only hands over convertView between rows of the same view type, so mixing in position 2 might be a test of something the platform never does. Positions 0 and 1 are both submitted results, so they very probably share a row type.

Nothing else in the test moves. The wait for three rows, the existing six fresh-row assertions, the "明细" title button, the password flow and the failure test stay as they are. The new checks sit right after the fresh-row assertions and before the password part, so they run on the same loaded adapter. No new stub data is needed.

With the two submitted results today, `row(list, 1, R.id.tvTest)` returns "(需复查)". `row(list, 0, R.id.tvTest)` returns "" because its row is fresh. Under the new checks, `label(recycle(list, 1, 0), R.id.tvTest)` must also be "". A correct adapter gives "". One that only sets the text for non-empty results gives "(需复查)" and fails the assertion. Likewise, `recycle(list, 0, 1)` must give a `tvTest` reading "(需复查)" whose visibility is `View.VISIBLE`. An adapter that sets the view gone for the arithmetic row and never sets it back fails `assertTrue`, even though its text is right.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConsultationActivityTest extends AppTestCase {
 
@@ -26,8 +27,32 @@
      * from it.
      */
     private static String row(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        return label(bind(list, position, null), id);
+    }
+
+    /**
+     * Binds a row through the adapter. When convertView is not null it is handed over for reuse,
+     * as ListView does once a row scrolls out of sight, so whatever the adapter returns has to show
+     * the new position and nothing left over from the old one.
+     */
+    private static View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds position "from" into a fresh row, then reuses that row for position "to" and returns
+     * the row the adapter hands back.
+     */
+    private static View recycle(ListView list, int from, int to) {
+        return bind(list, to, bind(list, from, null));
     }
 
     private static void enterPassword(ConsultationActivity consultation, String password) {
@@ -61,6 +86,18 @@
         assertEquals("表情识别", row(list, 1, R.id.tvTestTitle));
         assertEquals("62.5", row(list, 1, R.id.tvTestScore));
         assertEquals("(需复查)", row(list, 1, R.id.tvTest));
+        assertTrue(visible(bind(list, 1, null), R.id.tvTest));
+        // ListView reuses rows while scrolling, so a recycled row must drop the old parenthesised
+        // result when the new one is empty, and show it again the other way round.
+        View reused = recycle(list, 1, 0);
+        assertEquals("算术测试", label(reused, R.id.tvTestTitle));
+        assertEquals("90", label(reused, R.id.tvTestScore));
+        assertEquals("", label(reused, R.id.tvTest));
+        reused = recycle(list, 0, 1);
+        assertEquals("表情识别", label(reused, R.id.tvTestTitle));
+        assertEquals("62.5", label(reused, R.id.tvTestScore));
+        assertEquals("(需复查)", label(reused, R.id.tvTest));
+        assertTrue(visible(reused, R.id.tvTest));
 
         assertEquals("明细", text(consultation, R.id.btnTitleRight));
         enterPassword(consultation, "not-it");
